When the player screen is opened for a single Video (the VIDEO extra) and the activity is later restored, it does not bring that Video back. Instead it rebuilds the paging player from extras that single-video mode never reads: no base URI, a total of zero and no ids.

On top of that, the player fragment is built and committed on the worker thread, while the restore path does the same work on the main thread. After a restore, the screen should show the same player it showed before, in either mode. All fragment work should happen on the main thread.

The activity has two modes, and onCreate picks one. With a VIDEO extra it stores the Video in the video field. It then starts a worker thread that builds the Player and, inside that thread, opens a FragmentTransaction. That transaction removes any fragment tagged player, adds to the back stack, creates VideoPlayer.newInstance(PlayerActivity.this, video, player) and commits with commitAllowingStateLoss. Without that extra, the worker sets the Player up the same way, sets the language and calls loadVideoFragment, which works out pages and builds the paging VideoPlayer.

onRestoreInstanceState does not care which mode the activity is in. It always calls loadVideoFragment. In single-video mode that method is fed fields the first branch never fills. videosUrl was never assigned, so it is null. totalVideos and currentPosition are 0, and currentEpisode, currentProgramId and currentVideoId are null.

Take one example: a screen opens the activity with only a VIDEO extra, and the worker has already published the Player. After a restore, loadVideoFragment computes pageCount as 0/20+1 = 1 and builds a single page URL, "null?page=1". Because currentEpisode is null, the pre-Honeycomb branch is skipped. The paging VideoPlayer.newInstance then gets position 0, page size 20, total 0 and null program and video ids. That fragment replaces the one showing the Video, so the user loses what they were watching. Under the new lines, the same restore sees video is non-null and rebuilds VideoPlayer.newInstance(PlayerActivity.this, video, player), the same fragment onCreate showed.

The cause is plain: the single-video fragment logic exists only as an inline block inside the worker's Runnable, so restore has nothing it could call. I will lift that block into a private method, loadSingleVideoFragment, shaped like loadVideoFragment. It declares PlayerException, opens the transaction, removes the old player fragment, adds to the back stack, and commits only when player is non-null. onRestoreInstanceState then chooses by the video field. onCreate sets video synchronously before it starts the worker, and restore always runs after onCreate, so the field is reliable as the mode marker. The paging branch never touches video, so a null video means paging mode.

I could instead store a mode flag in the bundle. But onSaveInstanceState is deliberately empty and does not call super, and its comment says the fragment is rebuilt from the intent. The intent-derived fields are already in memory when restore runs, so a new stored format is not needed. Another option is to skip the reload on restore in single-video mode. That would leave whatever the fragment manager restored, and since no state is saved, that could be nothing at all.

The second half of the problem is that both workers call into the FragmentManager from their own thread. They begin a transaction, look up the fragment by tag and commit. Meanwhile onRestoreInstanceState does the same on the main thread. Once restore can rebuild the single-video fragment too, the two paths share the fragment manager and the player field. Fragment work belongs on the main thread. So each worker will still do its slow part (Looper.prepare, Dates.getDate, Player.getInstance and the settings), publish the Player to the field, and then hand the fragment load to the main thread through runOnUiThread. The single-video worker posts loadSingleVideoFragment and the paging worker posts loadVideoFragment. Each posted Runnable catches PlayerException exactly as the inline code does now, with e1.toString(). The single-video one keeps the comment that a PlayerException leaves the frame without a player fragment.

The player field is written on the worker and read on the main thread, both by the posted loads and by restore, which may run before the post arrives. A post through the main looper already orders the write before the posted read. Restore, though, reads the field on its own schedule. I will mark the field volatile so restore sees either null or a fully configured Player, never a stale value. The existing comment "Published to the field only after every setting is applied" already assumes readers only ever see the finished object, and volatile makes that assumption hold across threads. The field's comment now says it is read on the main thread and that neither load method commits while it is null.

Timing matters in a few cases. If restore runs before the worker finishes, player is still null and both the old and new lines commit nothing from restore. The worker's posted load then commits the right fragment a little later, as it did before. If the worker has finished, restore commits the fragment for the right mode. A post may still be pending in that case, because the worker publishes the Player before it posts the load. If a post and a restore both commit, each removes the fragment tagged player and replaces it with an equivalent one. The back stack gains an entry, but onBackPressed calls finish directly, so that extra entry changes nothing the user sees.

The paging path itself is left alone: its page arithmetic, the pre-Honeycomb episode branch, and VideoPlayer.setContext(this) together with the videoPlayer field. loadSingleVideoFragment does not assign videoPlayer, just as the inline block never did. So onPostCreate and onOptionsItemSelected behave in single-video mode as they do today. The settings on the Player are applied in the same order with the same conditions, because only what happens after the field is published moves. onCreate still reads the same extras, so intents built by CompetitorDetail and the other screens that start this activity keep working unchanged.

Some comments become false and need rewriting. The class header says the thread "replaces the fragment tagged player". It will now say the Player is stored by the thread and the fragment is replaced on the main thread, again for the same mode on restore. The comment in the single-video worker says "Player setup and the fragment transaction run on a new thread". It will say only setup runs there and the transaction is posted back. The restore comment will describe the choice between the two modes. The remarks about removing the old fragment, the back stack and commitAllowingStateLoss move into the new method's documentation, since the inline block they described goes away.

I considered going through the Activity's Handler explicitly instead of runOnUiThread. runOnUiThread is built into the Activity, needs no import, and runs immediately if it is ever called on the main thread. Creating a Handler on the worker would bind it to the worker's own prepared Looper, which is wrong here. FragmentTransaction and Fragment are already imported, so the new method needs no new imports.

A test should start the activity with a VIDEO extra and wait for the player fragment. It should then recreate the activity and check that the fragment tagged player was created through the single-video path for the same Video, not through the paging path with a total of zero. A second test should do the same with the URI, total and position extras and confirm the paging player comes back as before. A third check, in an instrumented run, should assert that fragment commits happen on the main looper. It should also cover a restore that lands before the worker has published the Player: nothing is committed by restore, and the posted load then shows the right fragment exactly once.

@@ -2,8 +2,9 @@
  * Hosts the video player as a fragment in a full-screen window, in one of two modes chosen from
  * the intent extras. With a VIDEO extra it shows that one Video; otherwise it plays from an
  * episode and paging extras plus a base URI. In both modes a background looper thread gets a
- * Player from Player.getInstance, lays the optional Boolean FORCE_* extras over its settings,
- * stores it in the player field and replaces the fragment tagged player. configureWindow registers
+ * Player from Player.getInstance, lays the optional Boolean FORCE_* extras over its settings and
+ * stores it in the player field; the fragment tagged player is then replaced on the main thread,
+ * for the same mode again when the activity is restored. configureWindow registers
  * a connectivity receiver that onDestroy unregisters, and the media controller's lock holds back
  * the back and home keys.
  */
@@ -101,10 +102,10 @@
 	private int totalVideos;
 	private int currentPosition;
 	/**
-	 * Set by the background thread in onCreate; while it is null, loadVideoFragment commits
-	 * nothing.
-	 */
-	private Player player;
+	 * Set by the background thread in onCreate and read on the main thread; while it is null,
+	 * neither loadVideoFragment nor loadSingleVideoFragment commits anything.
+	 */
+	private volatile Player player;
 	/**
 	 * Page size for the page arithmetic and for VideoPlayer.newInstance.
 	 */
@@ -171,8 +172,9 @@
 
 				@Override
 				public void run() {
-					// Player setup and the fragment transaction run on a new thread given its own
-					// Looper; Dates.getDate runs before Player.getInstance.
+					// Player setup runs on a new thread given its own Looper; Dates.getDate runs
+					// before Player.getInstance. The fragment transaction is posted back to the
+					// main thread once the Player is ready.
 					Looper.prepare();
 					Dates.getDate(getApplicationContext());
 					Player player = Player
@@ -225,29 +227,20 @@
 
 					// Published to the field only after every setting is applied.
 					PlayerActivity.this.player = player;
-					try {
-						FragmentTransaction ft = getSupportFragmentManager()
-								.beginTransaction();
-						// Any fragment tagged player is removed and the change goes on the back
-						// stack, then the new VideoPlayer for this Video takes the frame.
-						// commitAllowingStateLoss commits even after the activity state was saved.
-						Fragment prev = getSupportFragmentManager()
-								.findFragmentByTag("player");
-						if (prev != null) {
-							ft.remove(prev);
+					// The fragment is built and committed on the main thread, where
+					// onRestoreInstanceState also works on it.
+					runOnUiThread(new Runnable() {
+
+						@Override
+						public void run() {
+							try {
+								loadSingleVideoFragment();
+							} catch (PlayerException e1) {
+								// A PlayerException leaves the frame without a player fragment.
+								e1.toString();
+							}
 						}
-						ft.addToBackStack(null);
-						if (PlayerActivity.this.player != null) {
-							VideoPlayer newPlayer = VideoPlayer.newInstance(
-									PlayerActivity.this, video,
-									PlayerActivity.this.player);
-							ft.replace(R.id.frame, newPlayer, "player");
-							ft.commitAllowingStateLoss();
-						}
-					} catch (PlayerException e1) {
-						// A PlayerException leaves the frame without a player fragment.
-						e1.toString();
-					}
+					});
 				}
 			}).start();
 		} else {
@@ -339,13 +332,20 @@
 					}
 
 					PlayerActivity.this.player = player;
-					try {
-						// Unlike single-video mode, the fragment comes from loadVideoFragment,
-						// which also works out paging.
-						loadVideoFragment();
-					} catch (PlayerException e1) {
-						e1.toString();
-					}
+					// Unlike single-video mode, the fragment comes from loadVideoFragment,
+					// which also works out paging; it runs on the main thread like the
+					// reload in onRestoreInstanceState.
+					runOnUiThread(new Runnable() {
+
+						@Override
+						public void run() {
+							try {
+								loadVideoFragment();
+							} catch (PlayerException e1) {
+								e1.toString();
+							}
+						}
+					});
 				}
 			}).start();
 		}
@@ -382,15 +382,44 @@
 	}
 
 	/**
-	 * Reloads the fragment on restore; if player is still null, nothing is committed.
+	 * Reloads the fragment for the mode chosen in onCreate: the single Video when one was passed,
+	 * the paging player otherwise. If player is still null, nothing is committed here and the
+	 * background thread commits the fragment once the Player is ready.
 	 */
 	@Override
 	public void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
 		try {
-			loadVideoFragment();
+			if (video != null) {
+				loadSingleVideoFragment();
+			} else {
+				loadVideoFragment();
+			}
 		} catch (PlayerException e1) {
 			e1.toString();
+		}
+	}
+
+	/**
+	 * Shows the single Video from the VIDEO extra. Any fragment tagged player is removed and the
+	 * change goes on the back stack, then the new VideoPlayer for this Video takes the frame.
+	 * commitAllowingStateLoss commits even after the activity state was saved. Nothing is
+	 * committed while player is null.
+	 */
+	private void loadSingleVideoFragment() throws PlayerException {
+		FragmentTransaction ft = getSupportFragmentManager()
+				.beginTransaction();
+		Fragment prev = getSupportFragmentManager().findFragmentByTag(
+				"player");
+		if (prev != null) {
+			ft.remove(prev);
+		}
+		ft.addToBackStack(null);
+		if (player != null) {
+			VideoPlayer newPlayer = VideoPlayer.newInstance(
+					PlayerActivity.this, video, player);
+			ft.replace(R.id.frame, newPlayer, "player");
+			ft.commitAllowingStateLoss();
 		}
 	}
 
